Calling updateModel again while earlier loads are running, or after seasonPass has been set to a different pass, can mix items of two loads. A late answer for the old pass lands in the new pass's list, and a failed local query leaves the old pass's items in place. Only the latest updateModel should count. A different pass should start with an empty list on the active tab; reloading the same pass should keep its items and tab until results arrive. A server answer that comes before the local one should stay out of either tab until the local query ends, and that end should publish once.

loadSeasonPasses starts two independent streams, one from mItemProcessor and one from mNetworkApi, and drops the result of both subscribe calls. Nothing can stop a load once it is running. The callbacks write into localModel, serverModel and localLoaded, which are fields of the view model and not state of a particular load. As soon as updateModel runs a second time, two generations of callbacks write into the same fields, and the last one to arrive wins, whichever pass it belongs to.

A concrete case shows the damage. Pass A is loading, and its server answer, items 1 and 3, is slow. seasonPass is then set to pass B and updateModel is called. B's local query returns item 10, so localModel is [10] and localLoaded is true, and B's server answer sets serverModel to [10, 12]. Now A's answer arrives, and its callback executes serverModel = it followed by refreshData, because localLoaded is true. The view model ends with localModel [10] and serverModel [1, 3], so B's screen is built partly from A's items.

The localLoaded flag suffers in the same way. It exists so that a server answer arriving first cannot move the screen to the inactive tab while local items are still loading. The doFinally of A's local stream sets it to true even if B's local query has only just started. From then on B's server answer is applied immediately, which is exactly what the flag is meant to prevent.

There is also a problem that needs no overlap at all. If A has finished with localModel [1, 2] and B's local query then fails, the error callback only logs and calls refreshData. localModel still holds [1, 2], so A's items are presented as B's. Even when everything succeeds, A's items stay on screen until B's first result arrives, and selectedTab keeps the value that was left over from A.

The first part of the solution is to keep both subscriptions in a CompositeDisposable, runningLoads, and to clear it at the start of every load. Unlike dispose, clear leaves the container usable, so the same instance serves every later updateModel. In the example above, A's server subscription is gone before B's starts, its callback never runs, and serverModel stays [10, 12].

I considered a load counter that each callback compares before writing. It would protect the lists, but the abandoned requests would keep running, and the progress indicator would become awkward. showProgress and hideProgress share the LOAD_TICKETS key, so an old stream that ends late would hide the progress of the new one, while skipping that hide could leave a call unpaired. I do not know whether the base class counts calls per key, so I want every show to be matched by one hide, in order.

Disposal gives that pairing, because doFinally runs on disposal as well as on success and error. Clearing before showProgress means that the old load hides its progress first and the new one then shows its own. The same property makes the present doFinally unsuitable, though: with localLoaded = true and refreshData inside it, disposing an old load would trigger a refresh for a query that never delivered. I therefore leave only hideProgress there and move the rest into endLocalLoad, which the success and error callbacks call. A disposed stream reaches neither of them.

That move has a side effect that I want. At present a successful local query calls refreshData from its callback and again from doFinally, so modelLiveData is set twice with nothing changed in between. With endLocalLoad there is one refresh. Observers that only render the list should see no difference except one redundant update fewer.

The second part is switchToPass. It remembers the pass that the lists belong to and compares ids when the next load starts. If the pass differs, it empties localModel and serverModel and calls showActive, which publishes an empty list and puts selectedTab back to 0. I compare ids and not references, because a screen may well hand over a fresh ItemEntity for the same pass. With B's failing query, localModel is now [] where it used to be [1, 2].

Two cases must not be reset. On the very first load there is no previous pass, and publishing an empty list then would give observers an early value that they do not get today, perhaps flashing an empty state. On a reload of the same pass, the old items and the chosen tab are still correct, so they stay until new results replace them. If such a reload fails, the previous items remain, which is better than blanking the screen for a network error.

The third part concerns an early server answer inside a single load. Today serverModel = it runs immediately, and only the refresh waits for localLoaded. showActive and showInactive can be called from outside, however, and a tab change during that window probably builds the inactive list from the new server items and the old or empty localModel. Suppose the server returns items 1 and 3 first, and item 1 is an active local item that is still being read. With localModel empty, nothing tells the view model that item 1 is stored locally, so it could briefly appear among the inactive items.

I hold such an answer in pendingServerModel and move it into serverModel in endLocalLoad, before the one refresh. Until then serverModel keeps its previous value, so a tab change sees two lists from the same stage. The order inside endLocalLoad matters: refreshing before the pending list is in place could choose the active tab because the old server list was empty, and the tab might then stay there. An answer that arrives after the local query has ended is applied directly, as it is now, and each new load discards an unused pending list.

One risk of disposal deserves a check. RxJava 2 sends an error raised after disposal to its global error handler, and on Android that can end the app if no handler is installed. Retrofit's adapter normally suppresses errors from a cancelled call, but I should confirm how the mItemProcessor query behaves when it is interrupted. All of this also assumes that updateModel is called on the main thread, which setting the value of modelLiveData requires anyway.

Tests can replace the item processor and the network interface with fakes whose emissions the test controls. One should load A, switch to B, deliver A's server answer last, and assert that only B's items are published. Another should fail B's local query and expect an empty list with selectedTab at 0. A third should reload the same pass on the inactive tab and find both tab and items untouched before results arrive. The last should deliver the server answer first, call showInactive, and expect none of the new server items until the local query ends, followed by exactly one publication.

@@ -4,12 +4,15 @@
  * on the io scheduler, and their results arrive on the main thread. Each result goes through
  * refreshData, which picks a tab and calls showActive or showInactive to build the list.
  * selectedTab records which of those two ran last.
+ * Each updateModel disposes the loads still running from the previous one. If the pass has changed,
+ * the lists of the previous pass are dropped too, so items of two passes never share a list.
  */
 package no.peldero.ticketco.viewModels
 
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -32,6 +35,7 @@
     // Must be set before updateModel is called; while it is null nothing is loaded.
     var seasonPass: ItemEntity? = null
     // 0 means the active tab and 1 the inactive tab; only showActive and showInactive change it.
+    // Loading a different pass than before goes through showActive, so it starts at 0 again.
     var selectedTab = 0
 
     private val LOAD_TICKETS = "LOAD_TICKETS"
@@ -42,8 +46,17 @@
     // The server list is applied only after the local one, so a server answer arriving first cannot switch
     // the screen to the inactive tab while active local items are still loading.
     private var localLoaded = false
+    // A server answer that arrived while the local load was still running. It stays out of serverModel
+    // until the local load ends, so changing tabs in between never combines it with an old local list.
+    private var pendingServerModel: List<ItemEntity>? = null
 
-    // Whenever new data is loaded to the ViewModel it updates the LiveData.
+    // The pass that localModel and serverModel belong to; null until the first load starts.
+    private var loadedPass: ItemEntity? = null
+    // The subscriptions made by the latest updateModel.
+    private val runningLoads = CompositeDisposable()
+
+    // Whenever new data is loaded to the ViewModel it updates the LiveData. It also gets an empty
+    // list when a different pass than before starts to load.
     var modelLiveData: MutableLiveData<List<ItemEntity>> = MutableLiveData()
 
     fun updateModel() {
@@ -79,42 +92,75 @@
     private fun loadSeasonPasses() {
         seasonPass?.let { seasonPass ->
 
+            // Disposing a local load that is still running also runs its doFinally, so its progress
+            // is hidden before the new load shows its own.
+            runningLoads.clear()
             localLoaded = false
+            pendingServerModel = null
+            switchToPass(seasonPass)
+
             showProgress(LOAD_TICKETS)
-            // doFinally runs after both success and error, so the server list is always applied
-            // once the local query ends.
-            mItemProcessor
+            runningLoads.add(mItemProcessor
                     .itemsFromDbBySeasonPass(seasonPass)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { hideProgress(LOAD_TICKETS); localLoaded = true; refreshData() }
+                    .doFinally { hideProgress(LOAD_TICKETS) }
                     .subscribe(
                             {
                                 localModel = it
-                                refreshData()
+                                endLocalLoad()
                             },
                             {
                                 Timber.e(it)
-                                refreshData()
-                            })
+                                endLocalLoad()
+                            }))
 
-            mNetworkApi
+            runningLoads.add(mNetworkApi
                     .getItemsForSeasonPass(seasonPass)
                     .doOnNext { list -> list.forEach { mItemBuilder.fillItemType(it) } }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
-                                serverModel = it
-                                // While the local load is still running, the list is applied later
-                                // by the local stream's doFinally.
-                                if (localLoaded) refreshData()
+                                applyServerModel(it)
                             },
                             {
                                 Timber.e(it)
                                 if (localLoaded) refreshData()
                             }
-                    )
+                    ))
+        }
+    }
+
+    // Drops the lists of the previous pass when a different one is about to load, and publishes an
+    // empty list on the active tab. The first load and a reload of the same pass change nothing here,
+    // so a reload keeps the old items and the tab until new results arrive.
+    private fun switchToPass(nextPass: ItemEntity) {
+        val previousPass = loadedPass
+        loadedPass = nextPass
+        if (previousPass == null || previousPass.id == nextPass.id) return
+
+        localModel = emptyList()
+        serverModel = emptyList()
+        showActive()
+    }
+
+    // Runs after success and after error of the local load. A server answer that is already waiting
+    // is applied before the refresh, so the tab is picked from both lists at once.
+    private fun endLocalLoad() {
+        localLoaded = true
+        pendingServerModel?.let { serverModel = it }
+        pendingServerModel = null
+        refreshData()
+    }
+
+    private fun applyServerModel(items: List<ItemEntity>) {
+        if (localLoaded) {
+            serverModel = items
+            refreshData()
+        } else {
+            // endLocalLoad applies it later.
+            pendingServerModel = items
         }
     }
 
